The patent page decides what a hosting or releasing request did by reading the server's success message. Only a message containing "托管成功" sets the result and reloads the button. If the server words a release as "取消成功", the caller is never told and the button keeps showing "已托管" with the release action. The button also stays live while a request is pending, so a second tap can send the same action twice. The status reported back, and the button, should follow the action that actually succeeded, whatever the message wording.

Today hosting and releasing share one IDataCallBack<String>, registered through both setAddPatentCallBack and setCancelTrustCallBack. Its onSuccess passes the message to showMessage. That method acts only when the text contains "托管成功". In that case it derives the status from whether the text also contains "取消托管", sets the activity result with "postion" and "status", and reloads the patent through infoPresenter. For any other text it only shows a toast.

The cause is that the callback is shared. Once the two flows use the same object, the message text is the only thing left to tell them apart, and the client has no control over that text. A success whose wording lacks "托管成功" is silently ignored. A null message is ignored too, because showMessage returns early on null. Both cases are successes from the presenter's point of view, since they arrived through onSuccess, yet the caller's list row and the button both stay at the old state.

Take a release that succeeds with "取消成功". With the current code, no result is set and no reload happens. The button still reads "已托管", and its listener still captures hosted as true, so the next tap sends cancelTrust again for a patent that is no longer hosted. A hosting success reading "托管成功" works today: status "1", then a reload. With the new code, the release reports status "0", and the button switches at once to "托管该专利" with the hosting action. The hosting example gives the same "1" as before.

The cleanest fix is to give each action its own callback. The add callback knows that on success the patent is now hosted, and the cancel callback knows it is not. Both feed one method that takes that boolean plus the message. It sets the result with the position and "1" or "0", and then reloads. The message becomes purely something to show. I considered making the text matching more tolerant instead, for example looking for "取消" alone. That still guesses at server wording and would misfire on any message that mentions cancelling for another reason. The presenter already calls the callbacks separately, so splitting them costs nothing.

The second weakness is the window between a tap and the reload. The listener set in bindHosting captures hosted for that bind only. Until infoPresenter answers, the button keeps the old text and action, so a quick second tap repeats the request. The reload can also fail, and then the button keeps the stale action indefinitely. To close this, I split the button binding out of bindHosting into a helper that takes the hosted flag. bindHosting calls it with "1".equals(info.addStatus), as before. On a trust success I call it straight away with the new state, and the reload then confirms against the server.

The helper also re-enables the button. The click handler disables it before sending either request, after the login check passes, so a failed login leaves it usable. The error path of both trust callbacks re-enables it and shows the error toast exactly as before. The success path re-enables it through the immediate rebind. No path leaves the button disabled: every request ends in either onSuccess or onError on its own callback.

The rest of the page stays as it is: the "2" passed to cancelTrust and addTrademarkPatent, checkLoginStatus(true), and the toast on errors. The helper keeps the existing listener body, so those calls stay in the same place and in the same form. The result intent keeps the same keys, "postion" and "status", and the same values, "0" and "1", so callers that read the result see nothing new apart from receiving it reliably. The toast for a success still shows the server's text, and a null message is still not passed to ToastUtils.

The file header comment describes one shared callback and a success message that sets the result. The new wording says there is one callback per action and that the status follows the action. The old showMessage javadoc, which said a success message reloads the hosting state, goes away with the method. I also drop the inline comment in initData about showMessage telling the actions apart by text, because it would become false. The comment on bindHosting about the flag being captured per bind moves onto the helper in a form that still holds.

One visible change for callers: a success whose text lacks "托管成功", or a null success message, now sets RESULT_OK with a status where it used to set nothing. That is the intended outcome. The caller's list row now updates on every confirmed change. The trademark page still parses message text, which is out of scope here.

A test should drive the cancel callback's onSuccess with "取消成功" and assert a result of RESULT_OK with status "0" and the given position, plus a button reading "托管该专利". It should drive the add callback with a null message and assert status "1" and no crash. It should check that a tap disables the button, that onError re-enables it with text unchanged, and that a second tap while a request is pending sends nothing.

@@ -2,9 +2,9 @@
  * Shows one patent in three pager tabs built from the intent extras, and manages its hosting
  * button. The tabs are set up at once from the extras. PatentOpenInfoPresenter then loads the
  * patent, and its result sets the title when no name was passed and binds the button. Hosting and
- * releasing go through BrandPresenter with one shared callback. A success message sets the
- * activity result with the list position and new status, then reloads the patent so the button
- * reflects it.
+ * releasing go through BrandPresenter with a callback each. A success of either sets the activity
+ * result with the list position and the status that action leads to, shows that state on the
+ * button at once, then reloads the patent so the button reflects the server's state.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -142,20 +142,30 @@
         });
 
         trustPresenter = new BrandPresenter();
-        // Shared by hosting and releasing; showMessage tells them apart by the message text.
-        IDataCallBack<String> trustCallback = new IDataCallBack<String>() {
+        // Each action has its own callback, so the reported status follows the request that was
+        // sent and not the wording of the server's message.
+        trustPresenter.setAddPatentCallBack(new IDataCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                showMessage(message);
+                onTrustChanged(true, message);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtils.show(PatentInfoActivity.this, errorMsg);
-            }
-        };
-        trustPresenter.setAddPatentCallBack(trustCallback);
-        trustPresenter.setCancelTrustCallBack(trustCallback);
+                onTrustFailed(errorMsg);
+            }
+        });
+        trustPresenter.setCancelTrustCallBack(new IDataCallBack<String>() {
+            @Override
+            public void onSuccess(String message) {
+                onTrustChanged(false, message);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                onTrustFailed(errorMsg);
+            }
+        });
         infoPresenter = new PatentOpenInfoPresenter(new IDataCallBack<PatentInfo>() {
             @Override
             public void onSuccess(PatentInfo info) {
@@ -181,9 +191,16 @@
         if (info.inventionTitle != null && getIntent().getStringExtra("patentName") == null) {
             toolbar.setTitle(info.inventionTitle);
         }
-        // Only addStatus "1" counts as hosted. The flag is captured per bind, and the reload after
-        // a success rebinds it.
-        final boolean hosted = "1".equals(info.addStatus);
+        // Only addStatus "1" counts as hosted.
+        bindHostingButton("1".equals(info.addStatus));
+    }
+
+    /**
+     * Sets the button for the given state. The flag is captured per bind; a success rebinds it at
+     * once and the reload after it rebinds it from the server.
+     */
+    private void bindHostingButton(final boolean hosted) {
+        hostingBtn.setEnabled(true);
         hostingBtn.setText(hosted ? "已托管" : "托管该专利");
         hostingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +208,8 @@
                 if (!checkLoginStatus(true)) {
                     return;
                 }
+                // Disabled until the request answers, so a second tap cannot send it again.
+                hostingBtn.setEnabled(false);
                 if (hosted) {
                     // This page passes "2" to these calls, where the trademark page passes "1".
                     trustPresenter.cancelTrust(patentId, "2", PatentInfoActivity.this);
@@ -201,21 +220,27 @@
         });
     }
 
-    /** As on the trademark page: a success message reloads the hosting state and sets the result. */
-    private void showMessage(String tip) {
-        if (tip == null) {
-            return;
-        }
-        // For example, "取消托管成功" reports status "0", and "托管成功" reports "1".
-        if (tip.contains("托管成功")) {
-            Intent intent = new Intent();
-            intent.putExtra("postion", position);
-            intent.putExtra("status", tip.contains("取消托管") ? "0" : "1");
-            setResult(Activity.RESULT_OK, intent);
-            // The reload goes through bindHosting, which resets the button text and listener.
-            infoPresenter.loadPatentInfo(patentId, this);
-        }
-        ToastUtils.show(this, tip);
+    /**
+     * A hosting or releasing request succeeded: reports the new status with the list position,
+     * shows the new state on the button at once and reloads the patent to confirm it.
+     */
+    private void onTrustChanged(boolean hosted, String tip) {
+        Intent intent = new Intent();
+        intent.putExtra("postion", position);
+        intent.putExtra("status", hosted ? "1" : "0");
+        setResult(Activity.RESULT_OK, intent);
+        bindHostingButton(hosted);
+        // The reload goes through bindHosting, which resets the button text and listener.
+        infoPresenter.loadPatentInfo(patentId, this);
+        if (tip != null) {
+            ToastUtils.show(this, tip);
+        }
+    }
+
+    /** The request failed, so the state is unchanged and the button works again. */
+    private void onTrustFailed(String errorMsg) {
+        hostingBtn.setEnabled(true);
+        ToastUtils.show(this, errorMsg);
     }
 
     @Override
